A message item carries a full date and time for when it was sent, but nothing in it says which calendar day that is or whether a date header belongs above it. Every list that shows messages has to take the time stamp apart on its own to decide where "new day" separators go. Those list-side checks can drift apart, for example by comparing hours instead of dates. The item should answer these day questions itself: its calendar day, whether another item falls on the same day, and whether it opens a new day after a given previous item, including when there is no previous item.

The item stores a single `timeStamp` of type `LocalDateTime`. It exposes it twice: once through `getTimeStampValue()` and once through the `getTimestamp()` override. Both return the raw value. That suits code that wants the exact moment, but date separators in a chat list need day granularity. Today any caller that wants a separator has to call `toLocalDate()` on the stamp and compare the results itself. The item is the natural owner of that rule, because it already decides how its own fields are presented to the list.

The need is narrow: the calendar day of the message, a same-day comparison between two items, and a "does this item start a new day" check against the item before it. The last one is what a list actually asks while binding. The first two are building blocks that make the last one obvious and are useful alone, for example when merging pages of history.

One option is to widen the item with a precomputed boolean, such as a "show date header" field passed through the constructor. I do not want that. The constructor already takes ten arguments and is called positionally from the factory and from the view model. `equals`, `hashCode`, `toString` and both copy paths would all have to learn an eleventh field. The answer also depends on a neighbour, not on the item alone. Deriving it from the stamp on demand keeps the stored shape, the printed text and equality exactly as they are, and no existing caller has to change.

I want the three helpers placed where they belong. `getMessageDate()` sits next to `getTimeStampValue()` among the plain value accessors, because it is a direct view of one field. `isSameDayAs` and `startsNewDay` sit after the `getTimestamp()` override, since they are behaviour built on it. The date type comes from the same threeten backport the file already imports `LocalDateTime` from, so the only new import is `org.threeten.bp.LocalDate`. `isSameDayAs` takes a non-null item and checks it with `Intrinsics.checkNotNullParameter`, matching how the constructor and `copy` guard their arguments. It compares the two dates with `Intrinsics.areEqual`, as `equals` does for the stamp. `startsNewDay` accepts a nullable previous item, because the first message in a list has no predecessor and should get a header.

The edge cases are about boundaries. Two messages a few minutes apart across midnight must count as different days, while messages hours apart within one date must not. Because the comparison is on `LocalDate`, the time of day plays no part at all. Ordering also plays no part: an earlier or a later previous day both count as a new day, so the check works for lists laid out in either direction. The stamp is a local date-time with no zone, so "day" means the day as stored. No conversion happens here, and none should be slipped in.

Some concrete values. For an item stamped 2024-03-11T00:01 with a previous item stamped 2024-03-10T23:59, today a caller comparing the raw stamps sees only that they differ, which is also true of any two distinct messages. With the new helpers, `getMessageDate()` gives 2024-03-11 and 2024-03-10, `isSameDayAs` is false, and `startsNewDay` is true. For items stamped 2024-03-10T08:00 and 2024-03-10T22:00, both dates are 2024-03-10, so `isSameDayAs` is true and `startsNewDay` is false. With a null previous item, `startsNewDay` returns true.

The header comment describes what the class offers, and it should mention the day helpers so a reader does not go looking for header logic elsewhere. Nothing else in the class changes. `equals` still compares the full stamp, so two items on the same day with different times stay unequal, which is correct for list diffing. `toString` keeps its text and field order.

A test should pin down the midnight case above, a same-date pair far apart in time, a null previous item, and symmetry: swapping the two items gives the same `isSameDayAs` result. It should also confirm that `getMessageDate()` equals `timeStamp.toLocalDate()` for an arbitrary stamp. Finally, it should check that two items differing only in time of day are the same day yet still not `equals`.

@@ -3,10 +3,12 @@
  * direction, send state, color, time and message type. Each field is exposed twice, through a
  * Value-suffixed accessor and through a ChatItem override whose name can differ from the field's.
  * copy and copy$default build modified instances. equals, hashCode and toString all cover the same
- * ten fields, so two items built from the same data compare equal.
+ * ten fields, so two items built from the same data compare equal. Day helpers compare only the
+ * calendar day of the time stamp, so a list can decide where date headers belong.
  */
 package app.chat;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 
 import com.selvavel.kippo.domain.entities.ChatColor;
@@ -120,6 +122,14 @@
         return timeStamp;
     }
 
+    /**
+     * Calendar day of the time stamp; the time of day is dropped.
+     */
+    @NotNull
+    public final LocalDate getMessageDate() {
+        return timeStamp.toLocalDate();
+    }
+
     @NotNull
     public final Message.Type getMessageTypeValue() {
         return messageType;
@@ -191,6 +201,22 @@
     @Override
     public LocalDateTime getTimestamp() {
         return timeStamp;
+    }
+
+    /**
+     * True when both items were sent on the same calendar day, however far apart in time.
+     */
+    public final boolean isSameDayAs(@NotNull MessageItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(getMessageDate(), other.getMessageDate());
+    }
+
+    /**
+     * True when a date header belongs above this item: there is no previous item, or the previous
+     * one was sent on a different calendar day, earlier or later.
+     */
+    public final boolean startsNewDay(@Nullable MessageItem previous) {
+        return previous == null || !isSameDayAs(previous);
     }
 
     @Override
